The time-range coverage for stickers only ever puts one sticker in a view. Nothing checks that two stickers sharing a view each follow their own start and end times. A view-wide check would pass today just as well as a per-sticker one. Nothing checks either that switching one sticker's limit off brings it back without touching its neighbour. GIF exports routinely stack several timed stickers. I want a case that renders overlapping ranges in one view and confirms, at each playback time, exactly which stickers appear.

The first render test builds three views, puts one sticker of a different type in each, and moves the single sticker at index 0 through the edges of a half-open 1000..2000 range. That pins the boundary arithmetic well. But with only one sticker per view, nothing can tell a per-sticker time check from a check that asks whether any sticker is in range, or from one driven by the first or last sticker. The comment "One view per sticker type, so index 0 of each bank is the sticker under test" says as much: the bank never holds two.

The other gap is the way back. `limit` turns `setTimeLimited(true)` on, but no case ever turns it off again. The opening assertion shows that an unlimited sticker draws at any time, but only before any range was set. It says nothing about a sticker whose range is lifted while another sticker in the same view keeps its own.

I will add one test that puts two bitmap stickers of different colours in one view and tells them apart by colour. It uses a 60x60 red square first and a 20x20 blue square second. Bitmap stickers are probably placed at the same spot when added, and the later one is probably drawn on top. Making red the larger one means red pixels stay visible around the blue when both are shown. If the two stickers land apart instead, both colours are still plain to see. The comparison is exact (`c == Color.RED`). The text test already relies on `c == Color.BLUE` for a solid fill, so the interior of a solid bitmap should keep its exact colour.

The ranges overlap on purpose. Red gets 1000..2000 and blue gets 1500..2500. Rendering at 900, 1200, 1700, 2200 and 2600 should give neither, red only, both, blue only and neither. Under a view-wide "anything in range" rule, 1200 would also show blue, and 2200 would also show red, so the case catches that. Under a rule keyed to one sticker, one of the single-colour times would fail. I keep the expectations in a small table next to the times and label each assertion with the colour and time, in the same style as the alignment test's messages. I do not re-test the exact boundaries, because the first test already owns them.

After the table, I call `setTimeLimited(false)` on the red sticker and render at 2600. Red must show and blue must not. That pins that clearing the flag makes a sticker unconditional again, and that it does not clear or widen the other sticker's range. I read the sticker handles as `getBank().get(0)` and `get(1)`. That probably matches insertion order, since the existing tests already assume the first sticker added sits at index 0.

To support this without repeating bitmap boilerplate, I add a `solid(w, h, colour)` helper that creates an ARGB_8888 bitmap and erases it to one colour. I also switch the first test's red square to it, which keeps the same 40x40 red bitmap. I add a `shows(bitmap, colour)` helper next to `drawn`, built on the existing `ink` scan, so each assertion reads as a question about one colour. `drawn` stays as it is. The new helpers only cover the colour checks that the new case needs.

One edge to keep in mind is that preview mode is on in `newView`, so no selection border or handles should be drawn. The first test's `!drawn(...)` assertions already depend on that, so the blank renders at 900 and 2600 add no new assumption. Another is that the bitmaps are created fresh in each `render` call, starting transparent. No colour can therefore leak from the previous time into the next check.

Concretely, at time 1700 the present tests have nothing to say about a view with two stickers. The new case expects both `shows(b, Color.RED)` and `shows(b, Color.BLUE)` to be true. At 2200 it expects red false and blue true. After the limit is lifted, at 2600 it expects red true and blue false.

@@ -93,6 +93,18 @@
         return !ink(b, c -> Color.alpha(c) > 0).isEmpty();
     }
 
+    /** Whether any pixel of the render is exactly the given colour. */
+    private static boolean shows(Bitmap b, int colour) {
+        return !ink(b, c -> c == colour).isEmpty();
+    }
+
+    /** A bitmap of the given size filled with one opaque colour. */
+    private static Bitmap solid(int w, int h, int colour) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
     /**
      * The test below shows the range is half-open: the sticker appears at start and is gone at
      * end.
@@ -106,8 +118,7 @@
     @Test
     public void timeRangeDecidesWhenEachStickerIsDrawn() throws Exception {
         // A solid 40x40 red bitmap, so any opaque pixel in the render comes from the sticker.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solid(40, 40, Color.RED);
         // A 30x20 all-green GIF is written with ImageIO into the app cache, because addGifSticker
         // takes a file path.
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.gif");
@@ -134,6 +145,32 @@
             assertTrue(drawn(render(view, 1999)));
             assertTrue(!drawn(render(view, 2000)));
         }
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnTimeRangeInOneView() {
+        // A large red square and a smaller blue one added after it, so even if both land on the
+        // same spot the red still shows around the blue.
+        StickerView view = newView();
+        view.addBitmapSticker(solid(60, 60, Color.RED));
+        view.addBitmapSticker(solid(20, 20, Color.BLUE));
+        Sticker red = view.getBank().get(0);
+        Sticker blue = view.getBank().get(1);
+        // Overlapping ranges: red alone at 1200, both at 1700, blue alone at 2200.
+        limit(red, 1000, 2000);
+        limit(blue, 1500, 2500);
+        long[] times = {900, 1200, 1700, 2200, 2600};
+        boolean[][] expected = {{false, false}, {true, false}, {true, true}, {false, true}, {false, false}};
+        for (int i = 0; i < times.length; i++) {
+            Bitmap b = render(view, times[i]);
+            assertEquals("red at " + times[i], expected[i][0], shows(b, Color.RED));
+            assertEquals("blue at " + times[i], expected[i][1], shows(b, Color.BLUE));
+        }
+        // Lifting one sticker's limit brings it back at any time and leaves the other's range alone.
+        red.setTimeLimited(false);
+        Bitmap late = render(view, 2600);
+        assertTrue(shows(late, Color.RED));
+        assertTrue(!shows(late, Color.BLUE));
     }
 
     /**
